Make local cleanup in clearLocalData finish as much as it can. Today, when clearAll is false, one exception while removing a collected book or comic leaves the rest of that shelf's local data in place. An empty shelf also skips its tables, and for novels the downloaded chapters too. In the per-user part, one failing table stops every later table and cache from being cleared. Each item, table and cache should be attempted whatever happens to the others, and an empty shelf should be cleaned like a full one. Order, signature and the clearAll shelf branches stay as they are.

clearLocalData is the step that returns the app to a clean local state, and it is built from three try blocks: novels, comics, per-user data. That split means a problem with novels does not stop the comic cleanup. Inside each block, though, everything is chained, so the first exception ends that block. The catch prints a stack trace and the method moves on, leaving whatever came after the failing call untouched.

The novel branch with clearAll false shows this most clearly. It loops over the collected books, calls CollectCloud.deleteBook for each collectId, and only after the whole loop deletes BookMark, CollectBook and ChapterBean rows and the chapter directory. The local deletes therefore depend on every single call in the loop returning normally. They have no real need of that: deleting all rows of a table does not use anything the loop produced.

Take three collected books with ids a, b and c, and suppose deleteBook throws for b. Under the present lines a is handled, b throws, c is never attempted, and all three tables and the directory stay as they were. Under the new lines a is handled, b's exception is printed, c is attempted, and then the three tables and the directory are cleared. The shelf ends up empty locally, which is what the method is for.

The second gap is the condition around that work. The branch goes ahead only when the list is non-null and has at least one element, so with zero collected books the bookmarks, chapter rows and downloaded chapters survive. With exactly one collected book, the same calls remove all of them, including rows that have nothing to do with that book. The outcome for bookmarks should not hinge on whether something happens to be on the shelf. I want the list to decide only which collectIds are sent to CollectCloud, and nothing about the local tables.

The comic branch has the same shape with ComicCollectBean and ComicChapterBean, and it gets the same treatment. It removes no directory today, and I leave that alone. Adding a directory delete there would be a new decision about comic files, not a consequence of making the existing steps independent.

The per-user block is the longest chain: a flag, ten tables, then four CacheCleaner calls. If deleting TaskInfo throws, User is already gone, but CreateBookList and the seven tables after it remain, and none of clearUserCache, clearBookCache, clearComicCache or clearConfig runs. With the new lines, the same failure costs only the TaskInfo rows. The flag is still switched off first, and if that call itself throws, the tables and caches are still processed.

For the tables I use one small private method that takes any number of model classes and wraps each LitePal.deleteAll in its own try. Ten literal try blocks would bury the list of tables, which is the part a reader wants to check. The method accepts Class<?> values, and all the present calls already pass class literals, so nothing about how LitePal is used changes beyond where the exception is caught.

For the four caches I keep plain try blocks in the method. I considered a small step interface with anonymous classes, which would give one uniform runner for everything. For four one-line calls that costs more lines than it saves and makes the order harder to read. Separate try blocks are what this method already does at the top level, so the result looks like the same idea applied more finely.

The two shelf loops move into private methods, one for books and one for comics. I would like a single method, but the two element types each have their own getCollectId and go to different CollectCloud calls, and I have no ground for assuming a common supertype. Each method has two levels of catching: the inner one isolates one item, the outer one covers reading the shelf. The outer level matters, because if getCollectBooks throws, the caller should still go on to the tables.

A tempting smaller fix is to put the local deletes in a finally after the loop. That does get the tables cleared when one item fails, but it still abandons the items behind it, and the table deletes would still be chained to one another. Another option is to clear the local tables before the loop, using a list read in advance. That swaps the present order, and I do not know whether CollectCloud reads local rows while it works, so I keep the remote calls first.

There is a trade-off in clearing local rows after a failed deleteBook: the collectId disappears from the device, so nothing local remains to try again with. Nothing in these branches makes such a second attempt, and the per-user cleanup goes on to delete the User rows regardless, so keeping half a shelf around buys nothing here. The other cost is time. If every call fails slowly, the loop now waits for each one instead of stopping at the first, while the loading dialog that the class comment describes is probably still up. Whether deleteBook throws on a network problem at all, or handles it internally, still has to be checked; if it does throw, a long shelf takes longer offline.

Some edges are worth naming. A null list simply means no remote calls, as today. A null element in the list raises a NullPointerException inside the inner try and is skipped like any other failure. With an empty shelf the chapter directory delete is now reached even when no directory may exist; if deleteDir objects to that, its exception lands in the existing catch of the novel block and the comic part follows as before. I keep that call last in its branch so that nothing else depends on it.

What callers see stays narrow. The signature is the same, the method still returns nothing, and ordinary exceptions from these steps are still printed instead of thrown. The clearAll true path still goes through BookParser.clearAllBooks and BookShelfHelper.clearAllComics for the shelves, and the cookie removal still comes last, only when clearCookie is true. The visible differences are that clearAll false now cleans an empty shelf's tables and chapter directory, and that a failure no longer hides the steps behind it. The class comment and the method comment both describe the three-block arrangement, so both need rewording.

A test should pin down the independence rather than the happy path. With three books and a deleteBook that throws for the second, the third id must still be passed and BookMark, CollectBook and ChapterBean must end empty. With no books but some bookmarks, the bookmarks must be gone afterwards. With one per-user table failing, the later tables and all four cache clears must still be called, in the present order. The comic branch deserves the first two cases as well, since its loop is a separate method and could drift from the novel one.

@@ -4,8 +4,8 @@
  * background step sends the logout request, wipes local data through clearLocalData, drops the
  * current user and broadcasts a false login_action. Its success flag only picks the toast text.
  * clearLocalData is static and can also run on its own: it clears the novel shelf, the comic shelf
- * and per-user tables in three separate try blocks, then optionally removes the stored login
- * cookie.
+ * and the per-user tables and caches, then optionally removes the stored login cookie. A failing
+ * item, table or cache is printed and skipped, and the rest of the cleanup goes on.
  */
 package app.booklist;
 
@@ -209,8 +209,9 @@
     }
 
     /**
-     * Each of the three blocks catches its own exceptions, so a failure while clearing novels does
-     * not stop comic or user cleanup; the cookie removal runs outside them.
+     * Novels, comics and per-user data are cleared in that order. Collected items, tables and
+     * caches each catch their own exceptions, so one failure does not stop the steps after it;
+     * the cookie removal comes last.
      */
     public static void clearLocalData(boolean clearAll, boolean clearCookie) {
         try {
@@ -220,19 +221,12 @@
             } else {
                 // With clearAll false, each collected book's collectId goes to
                 // CollectCloud.deleteBook, then bookmarks, collections, chapter rows and the
-                // downloaded chapter directory are deleted; a null or empty list skips all of
-                // this, the directory included.
-                List<CollectBook> books = BookParser.getCollectBooks();
-                if (books != null && books.size() > 0) {
-                    for (CollectBook book : books) {
-                        CollectCloud.deleteBook(book.getCollectId());
-                    }
-                    LitePal.deleteAll(BookMark.class);
-                    LitePal.deleteAll(CollectBook.class);
-                    LitePal.deleteAll(ChapterBean.class);
-                    //清空 已下载 章节
-                    FileUtils2.deleteDir(PathConfig.getInstance().chapterDir());
-                }
+                // downloaded chapter directory are deleted, even if the shelf is empty or some
+                // of the books could not be removed.
+                deleteCollectedBooks();
+                deleteTables(BookMark.class, CollectBook.class, ChapterBean.class);
+                //清空 已下载 章节
+                FileUtils2.deleteDir(PathConfig.getInstance().chapterDir());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -245,39 +239,43 @@
             } else {
                 // Mirrors the novel branch but deletes only the collection and chapter tables; no
                 // directory is removed here.
-                List<ComicCollectBean> books = BookShelfHelper.getCollectComics();
-                if (books != null && books.size() > 0) {
-                    for (ComicCollectBean book : books) {
-                        CollectCloud.deleteComic(book.getCollectId());
-                    }
-                    LitePal.deleteAll(ComicCollectBean.class);
-                    LitePal.deleteAll(ComicChapterBean.class);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            // The flag is turned off before the tables are deleted; if any delete throws, the
-            // remaining deletes and cache clears in this block are skipped.
+                deleteCollectedComics();
+                deleteTables(ComicCollectBean.class, ComicChapterBean.class);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // The flag is turned off before the tables are deleted. It has its own try, as does
+            // each cache below, so a failure in one of them does not skip the later steps.
             PrefsFlags.setEnabled(false);
-
-            //清除个人信息、任务信息等
-            LitePal.deleteAll(User.class);
-            LitePal.deleteAll(TaskInfo.class);
-            LitePal.deleteAll(CreateBookList.class);
-            LitePal.deleteAll(BookElement.class);
-            LitePal.deleteAll(DownloadBean.class);
-            LitePal.deleteAll(CacheFailedBean.class);
-            //删除漫画下载相关
-            LitePal.deleteAll(CreateComicList.class);
-            LitePal.deleteAll(ComicElement.class);
-            LitePal.deleteAll(ComicDownloadBean.class);
-            LitePal.deleteAll(ComicCacheFailedBean.class);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //清除个人信息、任务信息等
+        deleteTables(User.class, TaskInfo.class, CreateBookList.class, BookElement.class,
+                DownloadBean.class, CacheFailedBean.class);
+        //删除漫画下载相关
+        deleteTables(CreateComicList.class, ComicElement.class, ComicDownloadBean.class,
+                ComicCacheFailedBean.class);
+
+        try {
             CacheCleaner.getInstance().clearUserCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             CacheCleaner.getInstance().clearBookCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             CacheCleaner.getInstance().clearComicCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             CacheCleaner.getInstance().clearConfig();
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,4 +285,59 @@
             PrefsUtils.remove("SP_LOGIN_COOKIE_VALUE");
         }
     }
+
+    /**
+     * A book that cannot be removed is skipped. A failure to read the shelf is caught here too, so
+     * the caller can still clear the local tables.
+     */
+    private static void deleteCollectedBooks() {
+        try {
+            List<CollectBook> books = BookParser.getCollectBooks();
+            if (books != null) {
+                for (CollectBook book : books) {
+                    try {
+                        CollectCloud.deleteBook(book.getCollectId());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The comic counterpart of deleteCollectedBooks, with the same handling of failures.
+     */
+    private static void deleteCollectedComics() {
+        try {
+            List<ComicCollectBean> books = BookShelfHelper.getCollectComics();
+            if (books != null) {
+                for (ComicCollectBean book : books) {
+                    try {
+                        CollectCloud.deleteComic(book.getCollectId());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the tables in the given order; one that fails does not keep the others from being
+     * emptied.
+     */
+    private static void deleteTables(Class<?>... tables) {
+        for (Class<?> table : tables) {
+            try {
+                LitePal.deleteAll(table);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
